The web server connection overview always returns the whole domain. Every node, container, engine, context group and listener is included. To build that, the page loads the WEBMain.xml of every servlet engine on every node, even when the monitoring view only needs one node or one kind of listener. The client then has to filter the tree itself.

The JSON request should accept two optional parameters. `node` takes a comma separated list of node names. `listenerType` takes a comma separated list of http, webtob, tcp, tmax and ajp13. Together they narrow the response. Without these parameters, the response should stay exactly as it is today.

`renderComponent` walks `jeusSystem.getNode()` with no condition. For each node it goes through every engine container and picks out the servlet engine commands with the OGNL selection. For each servlet engine it calls `getJaxbSource().getInstance` on a `config://` path that ends in `WEBMain.xml`. So the cost of one request grows with the number of nodes times the number of servlet engines. The response carries all of it, because the final loop puts every `Node` into the `node` array.

Inside each context group, the listener loop maps every binding type through the `instanceof` chain and adds the model object to the `ContextGroup`. It only skips unrecognized entries. The client cannot ask for a subset, so a view for one node still causes the whole domain's configuration to be read.

The page already has the request at hand: `renderComponent` receives the `IRequestCycle`. Tapestry's `IRequestCycle.getParameter(String)` returns a query parameter of the current request. This lets the direct link from `getURL` stay as it is, and the client can append `node=...` and `listenerType=...`.

I prefer plain query parameters over service parameters in the `DirectServiceParameter`. Baking values into the link would force a new link for every filter choice, and `trigger` would have to keep state on an abstract page for the later render. Reading the parameters at render time keeps `trigger` empty and `getURL` unchanged.

There are two filters. The node filter is a set of names compared exactly, since node names are configuration identifiers. The listener type filter is folded to lower case with `Locale.ENGLISH`, so `WebTob` and `webtob` mean the same thing and the result does not depend on the server's default locale. Both values are split on commas and trimmed, and blank pieces are dropped.

A missing parameter, an empty one, or one made only of commas and spaces gives an empty set. An empty set accepts everything. That rule is what keeps today's callers unaffected: a request without these parameters produces exactly the tree it produces now. A small `accepts` helper holds the rule, so the node loop and the listener loop read the same way.

The node filter is checked right after `nodeType.getName()`, before `new Node(nodeName)` and before any engine container is looked at. This placement is the point of the node filter. A node outside the filter is absent from the `node` array, and none of its WEBMain.xml files are loaded.

Applying the filter only at serialization time would have been simpler. It would save nothing on the server side, though, and it would need changes to the model classes' `toJson`, which live elsewhere.

For the listener filter, each branch of the existing `instanceof` chain records a short kind name next to constructing the model object: `http`, `webtob`, `tcp`, `tmax` or `ajp13`. After the chain, a listener whose kind is not accepted is skipped with `continue` before `cg.add(listener)`. The unrecognized-entry branch still continues before that point, so its comment stays true, and a null listener is still never added.

I considered a separate helper that maps a binding object to its kind before the chain. That would duplicate the five `instanceof` tests, so I keep the kind next to the constructor call it belongs to.

Context groups, engines and containers are not pruned when the listener filter leaves them with no listeners. The code already lists a context group without a web server connection with an empty listener array. Keeping the branch with an empty `listener` array matches that behaviour and keeps the JSON shape fixed. The shape comment still holds, and I add a note next to it that filtered nodes and listener kinds are simply absent.

Some edge cases. A node name in the filter that matches no node yields `{"node":[]}`, not an error. A listener type name that is not one of the five matches nothing, so `listenerType=foo` yields the full tree down to empty listener arrays. I accept this rather than silently ignoring unknown names, because ignoring them would turn a typo into "show everything". If both filters are given, they combine: only listeners of the chosen kinds on the chosen nodes appear. If `nodeType.getName()` were null, an empty filter still accepts it, and a non-empty one does not, since `HashSet.contains(null)` is simply false. The parameter names `node` and `listenerType` do not clash with Tapestry's own direct-service parameters such as `service`, `component`, `page` and `sp`.

Here are two examples with nodes `node1` and `node2`, each with one servlet engine, and a context group on `node1` holding an http listener and a webtob listener. Without parameters, both today and afterwards, the array has two node objects, both WEBMain.xml files are read, and the context group lists both listeners. With `node=node1&listenerType=WebTob,` the node filter is {node1} and the type filter is {webtob}. Today the parameters would be ignored and the full tree returned. Afterwards the array holds only `node1`, `node2`'s WEBMain.xml is never requested, and the context group lists just the webtob listener.

Besides the loop changes, the public parameter name constants with their documentation go at the top of the class, and the two private helpers go before `getId`. I also update the file header, the `renderComponent` javadoc and the `getURL` javadoc to describe the parameters, and add the `HashSet`, `Locale` and `Set` imports. A test should pin down several things: no parameters gives the same tree as now; a node filter leaves other nodes out and never calls `getInstance` for their engines; the type filter is case-insensitive and tolerates blanks and trailing commas; an unknown type name leaves empty listener arrays; and context groups stay present when all their listeners are filtered away.

@@ -6,11 +6,17 @@
  * its context groups and their listeners. The model objects serialize themselves recursively
  * through toJson. getURL gives the direct-service link the client calls, and getUpdateComponents
  * names this page's id as the only part to refresh.
+ * The request may narrow the tree with two optional parameters: "node", a comma separated list of
+ * node names, and "listenerType", a comma separated list of http, webtob, tcp, tmax and ajp13.
+ * Without them every node and every listener is written, as before.
  */
 package jeus.tool.webadmin.page.JeusMonitoringWebserverConnectionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jeus.tool.webadmin.page.JAXBBasePage;
 import jeus.tool.webadmin.page.JeusMonitoringWebserverConnectionService.model.Ajp13Listener;
@@ -56,9 +62,31 @@
 public abstract class OverviewPage extends JAXBBasePage implements IJSONRender, IDirect
 {
   /**
+   * Request parameter that restricts the tree to the named nodes. The value is a comma separated
+   * list of node names, compared exactly. When the parameter is missing or holds no names, every
+   * node is listed.
+   */
+  public static final String NODE_PARAMETER = "node";
+
+  /**
+   * Request parameter that restricts the listeners to the named kinds. The value is a comma
+   * separated list of http, webtob, tcp, tmax and ajp13, compared without regard to case. When the
+   * parameter is missing or holds no names, every kind is listed. An unknown name matches nothing.
+   */
+  public static final String LISTENER_TYPE_PARAMETER = "listenerType";
+
+  private static final String LISTENER_TYPE_HTTP = "http";
+  private static final String LISTENER_TYPE_WEBTOB = "webtob";
+  private static final String LISTENER_TYPE_TCP = "tcp";
+  private static final String LISTENER_TYPE_TMAX = "tmax";
+  private static final String LISTENER_TYPE_AJP13 = "ajp13";
+
+  /**
    * Walks the configuration depth first and adds each model object to its parent before filling
    * it. A failure in the outer try is printed; if it happens before writer.object() is called, no
    * JSON object is written.
+   * A node left out by the node filter is skipped before any of its engines' WEBMain.xml is read.
+   * A listener left out by the type filter is dropped, but its context group is still listed.
    */
   public void renderComponent(IJSONWriter writer, IRequestCycle cycle)
   {
@@ -68,9 +96,17 @@
     {
       JeusSystemType jeusSystem = (JeusSystemType)getJaxbInstance();
   
+      // optional filters from the request; an empty set accepts everything
+      Set<String> nodeFilter = parseFilter(cycle.getParameter(NODE_PARAMETER), false);
+      Set<String> listenerTypeFilter = parseFilter(cycle.getParameter(LISTENER_TYPE_PARAMETER), true);
+
       for (JeusNodeType nodeType : jeusSystem.getNode())
       {
         String nodeName = nodeType.getName();
+        // A node outside the filter is left out entirely, so none of its files are loaded.
+        if (!accepts(nodeFilter, nodeName)) {
+          continue;
+        }
         Node node = new Node(nodeName);
         nodes.add(node);
         
@@ -119,25 +155,38 @@
                   // The instanceof chain maps each binding type to its model class and passes the
                   // node name on, which is used later to resolve local addresses.
                   Component listener = null;
+                  // The kind name that the listener type filter is matched against.
+                  String listenerType = null;
                   
                   if (temp instanceof HttpListenerType) {
+                    listenerType = LISTENER_TYPE_HTTP;
                     listener = new HttpListener((HttpListenerType)temp, nodeName);
                   }
                   else if (temp instanceof WebtobListenerType) {
+                    listenerType = LISTENER_TYPE_WEBTOB;
                     listener = new WebtobListener((WebtobListenerType)temp, nodeName);
                   }
                   else if (temp instanceof TcpListenerType) {
+                    listenerType = LISTENER_TYPE_TCP;
                     listener = new TcpListener((TcpListenerType)temp, nodeName);
                   }
                   else if (temp instanceof TmaxListenerType) {
+                    listenerType = LISTENER_TYPE_TMAX;
                     listener = new TmaxListener((TmaxListenerType)temp, nodeName);
                   }
                   else if (temp instanceof Ajp13ListenerType) {
+                    listenerType = LISTENER_TYPE_AJP13;
                     listener = new Ajp13Listener((Ajp13ListenerType)temp, nodeName);
                   }
                   else {
                     // Unrecognized entries are skipped, so a null is never added to the context
                     // group.
+                    continue;
+                  }
+                  
+                  // A listener whose kind is outside the type filter is dropped; the context
+                  // group itself stays in the tree, possibly with no listeners.
+                  if (!accepts(listenerTypeFilter, listenerType)) {
                     continue;
                   }
                   
@@ -157,6 +206,7 @@
       for (Component node : nodes) {
         array.put(node.toJson());
       }
+      // Nodes and listener kinds left out by the request filters are simply absent.
       // The resulting shape is
       // {"node":[{"name","container":[{"name","engine":[{"name","context_group":[{"name","listener":[{"name","type","port","address"}]}]}]}]}]}.
       json.put("node", array);
@@ -165,6 +215,37 @@
   }
 
   /**
+   * Splits a comma separated filter value into its names. Blank names are dropped and, when
+   * lowerCase is set, names are folded to lower case. A missing value gives an empty set, which
+   * accepts everything.
+   */
+  private static Set<String> parseFilter(String value, boolean lowerCase)
+  {
+    Set<String> names = new HashSet<String>();
+    if (value == null) {
+      return names;
+    }
+
+    String[] tokens = value.split(",");
+    for (int i=0; i<tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      names.add(lowerCase ? token.toLowerCase(Locale.ENGLISH) : token);
+    }
+    return names;
+  }
+
+  /**
+   * An empty filter accepts every name; otherwise only the names it holds are accepted.
+   */
+  private static boolean accepts(Set<String> filter, String name)
+  {
+    return filter.isEmpty() || filter.contains(name);
+  }
+
+  /**
    * The same id is returned by getUpdateComponents, which ties the JSON response to this
    * component.
    */
@@ -178,7 +259,8 @@
 
   /**
    * The link is built with this page as the direct-service parameter, so a client request comes
-   * back to this page.
+   * back to this page. The client may append the node and listenerType parameters to narrow the
+   * response.
    */
   public String getURL()
   {
